When the user declines consent, login still runs the code exchange. The request then carries an error and no code, so the API is asked to exchange an empty string, and whatever it answers takes the place of the real reason. A cancelled login should finish without contacting the API. The caller should get empty tokens, the existing user-cancel error and the request's own description, or the standard text if there is none. The last stored error should match that result. Requests that carry a code, and requests with any other error, must behave as they do now.

In login, a missing code becomes an empty string and nothing returns early, so dependencies.api.exchangeAuthCode runs for every request. That suits a request that brings a code. It does not suit one that comes back because the user pressed the decline button, since such a request has an errorCode and nothing to exchange.

The information needed to handle this is already at hand. login calls exchangeCode(request) before the API call, and that stores the request's code, state and error. The next statement is the exchange itself, and nothing between the two looks at request.errorCode. The class comment says that login then either saves both tokens or records the last error, so a failed exchange of an empty code replaces the error that exchangeCode has just stored. The user's own decision is lost, and a network round trip is spent on losing it.

Take a request with oauthCode null, oauthState "s1", errorCode "access_denied" and errorDesc "User declined". Today the API receives "s1" as the state and "" as the code, and the outcome is built from whatever the server says about an empty code. If the device is offline, the call probably throws, although the answer was known before it started. With the new check, login stores the request as before and skips the exchange. It returns empty access and refresh tokens, AuthErrorCode.CLIENT_USER_CANCEL and the errorDesc "User declined". The last error holds the code of CLIENT_USER_CANCEL with the same description.

I want a narrow condition, not a return on every request error. The outcome needs an AuthErrorCode, while the request only carries a string. For a cancellation there is an obvious constant, CLIENT_USER_CANCEL. For something like "server_error" I have no constant that I can rely on, and reporting it as a cancellation would be wrong. So a request with errorCode "server_error" and no code still goes to the exchange with "", exactly as it does now.

Two strings count as a cancellation. "access_denied" is the code that the OAuth 2.0 specification defines for a refused authorization request, so it belongs in a named constant. The other is the code of CLIENT_USER_CANCEL itself, because the client side can probably fill the request with it when the user closes the login page. I compare both exactly, without ignoring case, since the specification fixes the spelling and a looser match would gain nothing.

The code takes precedence over the error. If a request has oauthCode "abc" and errorCode "access_denied", there is still something to exchange, so isCancelled returns false and the API is called as today. A null code and an empty code are treated alike, because login already turns a missing code into an empty string. A null or unknown errorCode matches neither string, so a request with neither code nor error also keeps its present path.

The check goes after exchangeCode(request), not at the top of login. That way the stored code and state are still those of the latest request, also when it was cancelled, and no values from an earlier attempt remain under those keys. The price is that the client secret and locale are read without being used on this path, which is harmless. Moving those reads would change the order of storage access for every login, and that is not worth it here.

For the last error I had two choices: leave the raw "access_denied" that exchangeCode has stored, or save the code of CLIENT_USER_CANCEL over it. I choose the second, so that code reading the last error and code reading the AuthOutcome see the same error. The provider's wording is not lost, because the description comes from request.errorDesc. Only when that is null or empty does it fall back to the description of CLIENT_USER_CANCEL, so the caller does not get a blank text merely because the provider sent none.

The constructor and the signature of login stay as they are. That matters because ProviderFactory2 creates the class from Java with a single argument, and that call has to keep compiling. The new helpers and the constant are private. Some comments do need care: the class comment describes login as always calling the API, and the one at the top of login says that nothing returns early. Both would become false, and so would the claim that every outcome holds the response tokens.

Tests should use a fake API that counts its calls. A request with "access_denied" and no code should leave the count at zero, return empty tokens with CLIENT_USER_CANCEL, and store the same code and description that the outcome carries. The same request with an empty errorDesc should yield the standard description. Two further cases guard the boundary: a code together with "access_denied", and "server_error" without a code, should each reach the API exactly once. One more assertion should check that the state is still stored after a cancelled login.

@@ -1,10 +1,11 @@
 /*
  * Runs the OAuth code exchange and the token refresh against dependencies.api. It reads the client
  * secret and refresh token from dependencies.storage and writes results back through dependencies.
- * login first stores the request's code, state and error through exchangeCode, then calls the API,
- * and either saves both tokens or records the last error. refreshToken saves the new access token
- * and an expiry in seconds, or records the error. Both return an AuthOutcome holding the response
- * tokens and the chosen error.
+ * login first stores the request's code, state and error through exchangeCode. If the user cancelled
+ * the authorization it stops there and records the cancellation; otherwise it calls the API, and
+ * either saves both tokens or records the last error. refreshToken saves the new access token and an
+ * expiry in seconds, or records the error. Both return an AuthOutcome holding the response tokens
+ * (empty after a cancellation) and the chosen error.
  */
 package unnamed
 
@@ -14,13 +15,19 @@
     private val dependencies: AuthDependencies
 ) {
 
+    private companion object {
+        // OAuth 2.0 error code for an authorization request that the user refused.
+        const val OAUTH_ACCESS_DENIED = "access_denied"
+    }
+
     /**
      * Авторизация пользователя
+     * Если пользователь отменил вход, обмен кода не выполняется
      * @return токены и код ошибки
      */
     suspend fun login(request: AuthRequest2): AuthOutcome {
-        // A missing client id, secret, code or state becomes an empty string, and nothing returns
-        // early, so the API is always called.
+        // A missing client id, secret, code or state becomes an empty string. Only a cancelled
+        // request returns early; in every other case the API is called.
         val clientId = dependencies.clientId ?: ""
         val clientSecret = dependencies.storage.readValue(AuthKeys.CLIENT_SECRET.key, null) ?: ""
         val oauthCode = request.oauthCode ?: ""
@@ -30,6 +37,11 @@
         // Runs before the API call, so the code, state and request error are already stored if the
         // exchange call throws.
         exchangeCode(request)
+
+        // There is no code to exchange, and the API's answer would hide the user's decision.
+        if (isCancelled(request)) {
+            return cancelledOutcome(request)
+        }
 
         val tokenResponse = dependencies.api.exchangeAuthCode(
             clientId,
@@ -69,6 +81,38 @@
             refreshToken = tokenResponse.refreshToken,
             error = error,
             errorDesc = error.description
+        )
+    }
+
+    /**
+     * Проверка, что пользователь отменил вход
+     */
+    private fun isCancelled(request: AuthRequest2): Boolean {
+        // A request that carries a code is always exchanged, whatever its error says.
+        if (!request.oauthCode.isNullOrEmpty()) {
+            return false
+        }
+        return request.errorCode == OAUTH_ACCESS_DENIED ||
+            request.errorCode == AuthErrorCode.CLIENT_USER_CANCEL.code
+    }
+
+    /**
+     * Сохранение отмены входа и результат без токенов
+     */
+    private suspend fun cancelledOutcome(request: AuthRequest2): AuthOutcome {
+        val error = AuthErrorCode.CLIENT_USER_CANCEL
+        // A null or empty description in the request falls back to the standard one.
+        val description = request.errorDesc
+            .takeUnless { it.isNullOrEmpty() } ?: error.description
+
+        // Replaces the request's error, so that the last error and the outcome agree.
+        dependencies.saveLastError(error.code, description)
+
+        return AuthOutcome(
+            accessToken = "",
+            refreshToken = "",
+            error = error,
+            errorDesc = description
         )
     }
 
